The experiment does not honour the file size and cloudlet length ranges given in its input file. The configured maximum is never drawn. Setting minimum and maximum to the same value, the natural way to ask for a fixed size or length, makes the draw throw instead of giving that value. Both bounds should be attainable for files and cloudlets alike, and equal bounds should give exactly that value. A range whose minimum is above its maximum should stop the program while the inputs are being read, with a message naming the two settings and their values.

Both random draws use the same idiom: they call `rng.nextInt` with the maximum minus the minimum, then add the minimum back. The argument of `nextInt` is exclusive, so the largest offset is one short of the difference and the maximum itself never comes out. The comment in the file loop says the size lies between the two bounds, which reads as if both were reachable, while the comment in the cloudlet loop spells out the half-open interval and demands that the maximum exceed the minimum.

The off-by-one is small for wide ranges, but it turns into a failure when the bounds are equal. With `FILE_SIZE_MIN` and `FILE_SIZE_MAX` both 500, the present line evaluates `nextInt(0)`, which throws `IllegalArgumentException` because the bound must be positive. Fixing the size or the length to isolate some other factor is a perfectly sensible setup for an experiment, so this input deserves a value and not an exception. A narrow range shows the other half of the problem: with 1 and 3, `nextInt(2)` yields 0 or 1, so only 1 and 2 are ever produced.

I want one definition of the draw, because the two loops need the same rule and have to stay in step. A small private helper that takes the generator and the two bounds does that, and each loop keeps its own `rng`. For 500 and 500 the width is 1, the scaled random number is below 1 and truncates to 0, and the result is 500. For 1 and 3 the width is 3, so the offset is 0, 1 or 2; a random double of 0.9 gives 2.7, truncated to 2, and the result is 3.

The obvious shortcut is to add one to the argument of `nextInt`. I avoid it because of the upper end of the int range: with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, today's call is legal, but the extra one would overflow to a negative bound and throw. Computing the width as a long and scaling `nextDouble` avoids that. The width is at most 2 to the 32nd, well inside the precision of a double, and since `nextDouble` stays below 1 the offset never reaches the width.

The inverted range is a different matter. With a minimum of 5 and a maximum of 3, the present draw calls `nextInt(-2)` and throws only once files are being built, with a message that says nothing about the settings. The new arithmetic on its own would be worse: the width would be -1, the offset would truncate to 0, and 5 would come back without complaint. So the order of the bounds has to be checked explicitly somewhere.

I put that check in `main`, right after the last input is parsed and before `VM_COUNT` and `REVENUE` are computed. Result files are probably set up further down in `main`, so failing here should keep a bad input from leaving an empty result behind. The exception is an `IllegalArgumentException`, the same type the draw raises today, and for the example it reads that FILE_SIZE_MIN (5) must not exceed FILE_SIZE_MAX (3). Doing it once there also spares each draw a repeated comparison.

There is a visible consequence for anyone comparing results: the maximum is now a possible outcome, and each draw uses the generator differently. The shift is slight for wide ranges, but new output is not drawn from exactly the same distribution as earlier output. Variables, their meaning and the order in which they are read stay as they are.

A test should pin equal bounds returning that value, a narrow range such as 1 to 3 producing all three values and nothing outside over many draws, and 0 to `Integer.MAX_VALUE` never throwing or going negative. It should also confirm that an inverted range is rejected with both setting names in the message, once for file sizes and once for cloudlet lengths.

@@ -175,6 +175,9 @@
 		PER_MO_STORAGE_COST = Double.parseDouble(valuesVariable[i++]);
 		PER_BREACH_PENALTY_COST = Double.parseDouble(valuesVariable[i++]);
 		REVENUE_PER_CLOUDLET = Double.parseDouble(valuesVariable[i++]);
+		// Checked before any result file is created, so that a bad range stops the program here.
+		checkRange("FILE_SIZE_MIN", FILE_SIZE_MIN, "FILE_SIZE_MAX", FILE_SIZE_MAX);
+		checkRange("CLOUDLET_LENGTH_MIN", CLOUDLET_LENGTH_MIN, "CLOUDLET_LENGTH_MAX", CLOUDLET_LENGTH_MAX);
 		// Computed after all inputs are parsed because both depend on earlier values.
 		VM_COUNT = getVmCount();
 		REVENUE = getRevenue();
@@ -258,6 +261,32 @@
 	 */
 	private static double getRevenue() {
 		return REVENUE_PER_CLOUDLET * NB_CLOUDLET;
+	}
+
+	/**
+	 * Check that the bounds of a range read from the input file are in order
+	 * @param minName = the name of the lower bound variable
+	 * @param min = the lower bound
+	 * @param maxName = the name of the upper bound variable
+	 * @param max = the upper bound, which may be equal to the lower one
+	 */
+	private static void checkRange(String minName, int min, String maxName, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+		}
+	}
+
+	/**
+	 * Draw a random integer between two bounds, both included
+	 * @param rng = the random generator to use
+	 * @param min = the lower bound
+	 * @param max = the upper bound, not below the lower one (see checkRange)
+	 * @return a value from min to max, always min when the bounds are equal
+	 */
+	private static int drawBetween(Random rng, int min, int max) {
+		// The width is a long because max - min + 1 can exceed the int range.
+		long width = (long) max - min + 1;
+		return (int) (min + (long) (rng.nextDouble() * width));
 	}
 
 
@@ -553,9 +582,8 @@
        	Random rng = new Random();
 
 		for(int i = 0; i<NB_FILE; i++){
-			/*we give the file a random size between fileSizeMin & fileSizeMax || cast to int*/
-			int fileSize = rng.nextInt(FILE_SIZE_MAX-FILE_SIZE_MIN);
-			fileSize = fileSize +  FILE_SIZE_MIN; 
+			/*we give the file a random size between FILE_SIZE_MIN & FILE_SIZE_MAX, both included*/
+			int fileSize = drawBetween(rng, FILE_SIZE_MIN, FILE_SIZE_MAX);
 			// file name varying from relA0 to relZ9
 			File file = null;
 			try {
@@ -671,10 +699,9 @@
 		// NB_CLOUDLET + LAST_CLOUDLET_SEND cloudlets are made, not NB_CLOUDLET, while REVENUE
 		// counts only NB_CLOUDLET.
 		for(i=0; i < (NB_CLOUDLET + LAST_CLOUDLET_SEND); i++){
-			// Same bound rule as file sizes: CLOUDLET_LENGTH_MAX must exceed CLOUDLET_LENGTH_MIN,
-			// and lengths lie in [MIN, MAX).
-			long  length = rng.nextInt(CLOUDLET_LENGTH_MAX-CLOUDLET_LENGTH_MIN);
-			length = length + CLOUDLET_LENGTH_MIN; 
+			// Same bound rule as file sizes: lengths lie in [CLOUDLET_LENGTH_MIN, CLOUDLET_LENGTH_MAX],
+			// and equal bounds give a fixed length.
+			long length = drawBetween(rng, CLOUDLET_LENGTH_MIN, CLOUDLET_LENGTH_MAX);
 			int pes_number = CLOUDLET_PES_NB;
 			// NB_FILE must be positive and no larger than the list size. The input size is taken
 			// from the chosen file.
